The location check on punches is only exercised when clocking in: the far-away case sends a clock-in and nothing does the same for a clock-out. A clock-out made from outside the workplace could be accepted by mistake and these tests would stay green. Please cover clocking out by GPS position, both away from the office and within it, including what the day keeps afterwards.

The test for a punch outside the places builds a `ClockPunchData` by hand, marks it `InOffice`, puts its point at `HQ_LNG + 0.05`, about 5 km away, and sends it through `clockInSync`. It expects `ERR_NOT_IN_PLACE`. That pins the refusal for arriving, but says nothing about leaving. Clocking in and clocking out are separate calls on the resource, so a mistake that affects only the second would go unnoticed by this case.

I want one test that takes the clock-out through both sides of the check. At 17:30 a punch 0.05 degrees east of HQ should fail with `ERR_NOT_IN_PLACE`, and one 0.001 degrees east, about 100 m, should be taken as `InOffice`. Because 17:30 is 30 minutes before an 18:00 end, the accepted one should come back as `GoBackEarly` with `goBackEarlyMin` 30. I check the minutes as well as the place so that the test shows a position-based punch goes through the same working-hours rule, and not merely that the call succeeds. Reading the day back afterwards then shows that the accepted clock-out is what was stored.

Both punches differ only in how far east they are, and the existing case needs the same object again. Copying the three set-up lines twice more would work, but it would bury the one number that matters. The punch built from an `ssid` already has a small builder, so I put a `byGps` builder beside it that takes the longitude offset. For the existing case, `byGps(0.05)` yields the same `InOffice` place and the same point at `HQ_LNG + 0.05` and `HQ_LAT` as the hand-built object does today, so its refusal check keeps its meaning. I considered folding the clock-out into that existing test, but it goes on to change the allowed locations, and a failure there would be harder to read.

The order inside the new test matters. The refused attempt comes first, so the accepted one also shows that a refusal does not block a later, valid clock-out on the same day. I do not assert on the day's list between the two, because I am not certain what it holds for a clock-out that has not been made while the day is still running. The final read comes after a successful punch, where an entry of type `ClockOut` should exist. There is no clock-in beforehand, which keeps the case on the clock-out alone.

What still has to be checked is that the test server applies its place check to both directions. It probably does, since the error is a general one about not being in a place, but this test is what would settle it. If the far clock-out turns out to be accepted, the handler is the thing to correct, not the expectation. No import is needed, as every type used here is already in use in the test.

@@ -148,6 +148,16 @@
         return data;
     }
 
+    /**
+     * An in-office punch that carries only a GPS point, lngOffset degrees east of HQ.
+     */
+    private static ClockPunchData byGps(double lngOffset) {
+        ClockPunchData data = new ClockPunchData();
+        data.place = PunchPlaceEnum.InOffice;
+        data.gpsLocation = new GeoPoint(HQ_LNG + lngOffset, HQ_LAT);
+        return data;
+    }
+
     private List<ClockPunchReqEbo> punchesOf(CalDate day) {
         ClockPunchReqGetDailyPunchArgData arg = new ClockPunchReqGetDailyPunchArgData();
         arg.punchDay = day;
@@ -204,10 +214,26 @@
     }
 
     @Test
+    public void clockOutByGpsIsRefusedFarAwayAndTakenInsideTheRadius() {
+        at(0, 17, 30);
+        RestResult<ClockPunchReqEbo> refused = rsc.clockOutSync(byGps(0.05), ids); // about 5 km away
+        assertFalse(refused.isSuccess());
+        assertEquals(CcnHandlers.ERR_NOT_IN_PLACE, refused.getRestException().getErrorCode());
+
+        // The refusal does not block a valid clock-out, which is 30 minutes before the 18:00 end.
+        ClockPunchReqEbo out = rsc.clockOutSync(byGps(0.001), ids).getEntity(); // about 100 m away
+        assertEquals(PunchTypeEnum.ClockOut, out.type);
+        assertEquals(PunchPlaceEnum.InOffice, out.place);
+        assertEquals(PunchResultEnum.GoBackEarly, out.result);
+        assertEquals(Integer.valueOf(30), out.goBackEarlyMin);
+
+        ClockPunchReqEbo stored = ofType(punchesOf(day(0)), PunchTypeEnum.ClockOut);
+        assertEquals(PunchResultEnum.GoBackEarly, stored.result);
+    }
+
+    @Test
     public void punchOutsideThePlacesIsRefusedUntilTheAdminAllowsOtherCities() {
-        ClockPunchData far = new ClockPunchData();
-        far.place = PunchPlaceEnum.InOffice;
-        far.gpsLocation = new GeoPoint(HQ_LNG + 0.05, HQ_LAT); // about 5 km away
+        ClockPunchData far = byGps(0.05); // about 5 km away
         RestResult<ClockPunchReqEbo> refused = rsc.clockInSync(far, ids);
         assertFalse(refused.isSuccess());
         // Outside both places, and with the default office limit, the punch fails with
